When the ticket-detail screen's presenter is cleared, the list slots and both add buttons are hidden, but everything else keeps showing the previous ticket. The four checkboxes keep their ticks, the error labels and progress bar keep their visibility, and the title, name and both dates keep their text. The same gap appears on the very first bind before any ticket is set. The result is a screen that mixes a gone ticket's details with empty lists. Without a presenter, every presenter-bound view should show a consistent empty state, including on that first pass.

Today executeBindings guards all of the property writes with `if (presenter != null)`. Those writes are the two plus-option lines, the title, the Tuesday, Friday and active checkboxes, the progress bar, the three validation labels, the name and the two dates. The comment above that guard says it outright: once the presenter has been cleared, those views keep what they last showed. The two list blocks that follow take a different approach. They compute `presenter == null ? null : presenter.extras`, so with no presenter every extra-ticket slot and every grid slot gets hidden, and both floating buttons go invisible. A cleared screen therefore ends up half reset.

Here is a concrete case. A presenter has Tuesday ticked, the name "Weekly" and some start date text. The user of the binding calls setPresenter(null). That sets bit 0x1, so the next pass has dirtyFlags containing 0x1. The presenter block is skipped, so checkBoxOne stays checked and editTextAmount still reads "Weekly". The list blocks still run because their masks include 0x1, and they hide all nine slots of each kind. The user sees the old ticket's name and draw days over an empty set of grids.

The first pass has the same gap. The constructor calls invalidateAll, which sets 0x20000. If no presenter has been set by the time that pass runs, the property views are never written at all. They show whatever the layout gave them, and the list slots are hidden. A standard binding would write each view's default value on that full pass. This one writes nothing for the property views.

What I want is simple. Whenever a pass runs without a presenter and carries a bit that would make the property views rebind, each of those views gets an explicit empty value. The checkboxes become unchecked. The plus option, the progress bar and the three error labels become hidden. The title, the name and both dates become blank. The bits that mean "rebind the properties" are the ones every presenter mask already shares, 0x1 and 0x20000. I test the same combination in the null case, so the empty state is applied on a presenter swap to null and on any full rebind, and at no other time.

A stray property bit can't trigger a wasted reset. With a null presenter, no presenter observer is registered. The only way a property bit such as 0x4000 can be pending is if it was set before setPresenter(null). In that case 0x1 is pending too, and a reset is wanted anyway. The list content bits 0x2 and 0x4 can't arrive either, because the list blocks unregister local fields 1 and 2 when the presenter is null.

I also want the clearing code to sit right next to the binding code, so nobody can later add a property to one and forget the other. So I move the presenter property block out of executeBindings into its own method, bindPresenterProperties, with its per-view masks unchanged. I add clearPresenterProperties beside it and list the views in the same order. executeBindings then does a simple choice. With a presenter it calls the bind method. Without one, and when a shared bit is set, it calls the clear method. After that the list blocks and the listener block run exactly as now.

The moved method still needs the 0x20001 mask that executeBindings keeps in a local named `all`. Copying that literal into a second place invites drift, so I give it one name as a static constant, ALL_PRESENTER_BITS. Both executeBindings, for its list masks, and the moved method read that constant. The comment that used to explain the local moves onto the constant.

I considered keeping everything inline and only adding an else branch to the existing guard. That would work. But it would put two dozen near-identical lines after a long block, where the pairing of each view's bound value and empty value is hard to check. Separate methods keep each path short, and executeBindings reads as the sequence of sections it really is. I leave the list blocks and the listener block in place. They already handle the null case, and moving them serves no part of this task.

For the empty text I pass an explicit `(CharSequence) null` to TextViewBindingAdapter.setText. The cast keeps the call unambiguous and matches the parameter type the adapter takes. A null text leaves the TextView blank. For visibility I pass false to DrawViewModel.setViewVisible, the same helper the code already uses for every show-or-hide decision. checkBoxThree gets both treatments, unchecked and hidden. Its visibility depends on isIreland, and with no ticket the neutral answer is the non-Ireland one.

Click handling does not interfere with the reset. Handlers are attached with setOnClickListener, and setChecked doesn't fire a click. So unchecking the boxes in the empty state never calls onTuesdayClick or its siblings on the listener. The listener block still runs only on 0x20008, so clearing the presenter leaves the handlers as they are. That matches its current comment.

There is one behaviour change that a caller could notice beyond the stale-values fix. On the very first pass, before any presenter is set, the property views are now written to their empty state instead of keeping the layout's initial attributes. For the title that means any static layout text is replaced by blank until a presenter arrives. I accept that, because it is the same rule that applies after a presenter is cleared. I spell it out in the constructor comment and the class header. Another visible change is that text the user typed into editTextAmount is cleared when the presenter goes away. With nothing left to hold that name, that is the consistent outcome.

Comments need mending in several places. The class header gains a sentence about the empty state. The setPresenter javadoc says a null presenter "only unregisters the old one", which is no longer the whole story. The constructor's invalidateAll comment should say what the first pass shows without a presenter. The comment over the old guard, which claims the views keep what they last showed, is replaced by one describing the new choice.

A test should pin down both directions. Bind a presenter with Tuesday ticked, the name "Weekly", the no-grid label showing and some date text, and run the pending bindings. Then call setPresenter(null) and run again. Afterwards checkBoxOne must be unchecked, editTextAmount and textDate must be empty, textLabelTwo and progressBar must be hidden, and every extra-ticket and grid slot must be hidden as before. Setting a fresh presenter after that must bind its values again, which shows the clear path doesn't leave anything stuck. A second case should build the binding, run the first pass with no presenter, and check the same empty state. A third should send a single property change, id 75, and confirm only checkBoxOne is rewritten, so the moved masks still behave as they did.

@@ -5,7 +5,8 @@
  * rewrites only the views whose bits are set. The presenter is observed as local field 0, and its
  * extras and grids lists as fields 1 and 2. Each list is re-registered on every pass that rereads
  * it, so replacing a list moves the observer onto the new one. The nine extra-ticket views and
- * nine grid views are filled by list index and hidden past the list's end.
+ * nine grid views are filled by list index and hidden past the list's end. Without a presenter,
+ * the checkboxes, labels and texts show an empty state rather than the last ticket's values.
  */
 package com.draretra.euromillions.binding;
 
@@ -60,6 +61,13 @@
     // grids list changed, 0x8 listener replaced; 0x10 to 0x10000 one presenter property each
     // (see onFieldChange); 0x20000 full.
     private long mDirtyFlags = -1L;
+
+    /**
+     * The bits every presenter mask holds besides its own: 0x1 (presenter) and 0x20000 (full).
+     * Without a presenter, a pass carrying either of them puts the property views into their
+     * empty state.
+     */
+    private static final long ALL_PRESENTER_BITS = 0x20001L;
 
     /**
      * Maps the layout's 45 tagged view slots into an array indexed the way the private constructor
@@ -139,7 +147,7 @@
         // Stores this binding on the root view so it can later be looked up from that view.
         setRootTag(root);
         // Sets the full bit so the first pass binds every view, even before a presenter or
-        // listener is set.
+        // listener is set; with no presenter yet, that pass writes the empty state.
         invalidateAll();
     }
 
@@ -174,8 +182,9 @@
 
     /**
      * Moves the property observer from the old presenter to the new one before storing it, then
-     * sets 0x1, which reruns every presenter block including both lists; a null presenter only
-     * unregisters the old one.
+     * sets 0x1, which reruns every presenter block including both lists; a null presenter
+     * unregisters the old one, and the pass it schedules puts the property views into their
+     * empty state and hides every list slot.
      */
     @Override
     public void setPresenter(TicketDetailViewModel presenter) {
@@ -245,52 +254,15 @@
         // Read once so every block in this pass works on the same presenter and listener.
         final TicketDetailViewModel presenter = this.presenter;
         final TicketDetailListener listener = this.listener;
-        // Every presenter mask holds 0x1 (presenter) and 0x20000 (full) besides its own bits.
-        final long all = 0x20001L;
-        // When the presenter has been cleared, the checkbox, label and text blocks are skipped,
-        // and those views keep what they last showed; the list blocks below still run and hide
-        // every slot and both buttons.
+        final long all = ALL_PRESENTER_BITS;
+        // With a presenter, each checkbox, label and text view is rewritten when its own bit or
+        // a bit in all is set. Without one, a pass carrying a bit in all (the presenter was
+        // cleared, or a full rebind ran before any presenter was set) puts those views into their
+        // empty state; the list blocks below still run and hide every slot and both buttons.
         if (presenter != null) {
-            if ((dirtyFlags & (all | 0x4000L)) != 0) {
-                checkBoxOne.setChecked(presenter.hasTuesday());
-            }
-            if ((dirtyFlags & (all | 0x10L)) != 0) {
-                checkBoxTwo.setChecked(presenter.hasFriday());
-            }
-            if ((dirtyFlags & (all | 0x20L)) != 0) {
-                checkBoxThree.setChecked(presenter.hasPlus());
-            }
-            // The plus option's visibility and the header text have no bit of their own, so they
-            // refresh only when the presenter is replaced, all its properties change, or a full
-            // rebind runs.
-            if ((dirtyFlags & all) != 0) {
-                DrawViewModel.setViewVisible(checkBoxThree, presenter.isIreland());
-                TextViewBindingAdapter.setText(textTitle, presenter.getHeaderText());
-            }
-            if ((dirtyFlags & (all | 0x1000L)) != 0) {
-                checkBoxFour.setChecked(presenter.hasOptions());
-            }
-            if ((dirtyFlags & (all | 0x40L)) != 0) {
-                DrawViewModel.setViewVisible(progressBar, presenter.isPlusSelected());
-            }
-            if ((dirtyFlags & (all | 0x200L)) != 0) {
-                DrawViewModel.setViewVisible(textLabelOne, presenter.hasNoDrawDays());
-            }
-            if ((dirtyFlags & (all | 0x400L)) != 0) {
-                DrawViewModel.setViewVisible(textLabelTwo, presenter.hasNoGrids());
-            }
-            if ((dirtyFlags & (all | 0x800L)) != 0) {
-                DrawViewModel.setViewVisible(textLabelThree, presenter.isDateMismatch());
-            }
-            if ((dirtyFlags & (all | 0x2000L)) != 0) {
-                TextViewBindingAdapter.setText(editTextAmount, presenter.getSelectionName());
-            }
-            if ((dirtyFlags & (all | 0x8000L)) != 0) {
-                TextViewBindingAdapter.setText(textDate, presenter.getStartDateText());
-            }
-            if ((dirtyFlags & (all | 0x10000L)) != 0) {
-                TextViewBindingAdapter.setText(textTotal, presenter.getEndDateText());
-            }
+            bindPresenterProperties(presenter, dirtyFlags);
+        } else if ((dirtyFlags & all) != 0) {
+            clearPresenterProperties();
         }
         // Runs when the presenter is replaced, on a full rebind, when the list's content changes
         // (0x2), or when the extras property itself changes (0x80).
@@ -343,4 +315,75 @@
             textTotal.setOnClickListener(listener == null ? null : listener::onEndDateClick);
         }
     }
+
+    /**
+     * Writes the presenter's properties into the checkbox, label and text views, each only when
+     * its own bit or a bit in ALL_PRESENTER_BITS is set. The views are listed in the same order
+     * as in clearPresenterProperties, so each bound value has its empty counterpart.
+     */
+    private void bindPresenterProperties(TicketDetailViewModel presenter, long dirtyFlags) {
+        final long all = ALL_PRESENTER_BITS;
+        if ((dirtyFlags & (all | 0x4000L)) != 0) {
+            checkBoxOne.setChecked(presenter.hasTuesday());
+        }
+        if ((dirtyFlags & (all | 0x10L)) != 0) {
+            checkBoxTwo.setChecked(presenter.hasFriday());
+        }
+        if ((dirtyFlags & (all | 0x20L)) != 0) {
+            checkBoxThree.setChecked(presenter.hasPlus());
+        }
+        // The plus option's visibility and the header text have no bit of their own, so they
+        // refresh only when the presenter is replaced, all its properties change, or a full
+        // rebind runs.
+        if ((dirtyFlags & all) != 0) {
+            DrawViewModel.setViewVisible(checkBoxThree, presenter.isIreland());
+            TextViewBindingAdapter.setText(textTitle, presenter.getHeaderText());
+        }
+        if ((dirtyFlags & (all | 0x1000L)) != 0) {
+            checkBoxFour.setChecked(presenter.hasOptions());
+        }
+        if ((dirtyFlags & (all | 0x40L)) != 0) {
+            DrawViewModel.setViewVisible(progressBar, presenter.isPlusSelected());
+        }
+        if ((dirtyFlags & (all | 0x200L)) != 0) {
+            DrawViewModel.setViewVisible(textLabelOne, presenter.hasNoDrawDays());
+        }
+        if ((dirtyFlags & (all | 0x400L)) != 0) {
+            DrawViewModel.setViewVisible(textLabelTwo, presenter.hasNoGrids());
+        }
+        if ((dirtyFlags & (all | 0x800L)) != 0) {
+            DrawViewModel.setViewVisible(textLabelThree, presenter.isDateMismatch());
+        }
+        if ((dirtyFlags & (all | 0x2000L)) != 0) {
+            TextViewBindingAdapter.setText(editTextAmount, presenter.getSelectionName());
+        }
+        if ((dirtyFlags & (all | 0x8000L)) != 0) {
+            TextViewBindingAdapter.setText(textDate, presenter.getStartDateText());
+        }
+        if ((dirtyFlags & (all | 0x10000L)) != 0) {
+            TextViewBindingAdapter.setText(textTotal, presenter.getEndDateText());
+        }
+    }
+
+    /**
+     * The empty state for the views bindPresenterProperties writes, in the same order: every
+     * checkbox unchecked, the plus option, the progress bar and the three error labels hidden,
+     * and the title, name and both dates blank. setChecked fires no click, so the listener is
+     * not called; the click handlers are left to the listener block.
+     */
+    private void clearPresenterProperties() {
+        checkBoxOne.setChecked(false);
+        checkBoxTwo.setChecked(false);
+        checkBoxThree.setChecked(false);
+        DrawViewModel.setViewVisible(checkBoxThree, false);
+        TextViewBindingAdapter.setText(textTitle, (CharSequence) null);
+        checkBoxFour.setChecked(false);
+        DrawViewModel.setViewVisible(progressBar, false);
+        DrawViewModel.setViewVisible(textLabelOne, false);
+        DrawViewModel.setViewVisible(textLabelTwo, false);
+        DrawViewModel.setViewVisible(textLabelThree, false);
+        TextViewBindingAdapter.setText(editTextAmount, (CharSequence) null);
+        TextViewBindingAdapter.setText(textDate, (CharSequence) null);
+        TextViewBindingAdapter.setText(textTotal, (CharSequence) null);
+    }
 }
